The disable-card sheet repeats the same "fail if not yet initialised" check in several places. Its own view model is copied into a local and null-checked three separate times in onCreateView. A whole nested class exists only to hand out the injected factory with the same kind of check. Meanwhile, onCreate reads that factory with no check at all.

The fragment should be shorter and each check should be written once. A missing factory should fail with the same clear "viewModelFactory" error whether it is the sheet's own view model or the shared card view model being created.

The fragment has two fields that are only valid after a certain point in its life. viewModel is the fragment-scoped SuspendEventViewModel, assigned in onCreate. viewModelFactory is the injected factory, set from outside by the dependency graph. Both are guarded Kotlin-style: read the field into a local, call Intrinsics.throwUninitializedPropertyAccessException with the property name if it is null, then throw null so the compiler knows the branch ends.

For viewModel, onCreateView writes that guard out three times, as viewModel, viewModel2 and viewModel3. Each copy sits right before a single use: binding.setItem, the dismiss-event observe call and the suspend-event observe call. The three copies are identical apart from the local's name. Reading the method means skipping past fifteen lines of boilerplate to find the three lines that matter.

For viewModelFactory, the guard lives in ViewModelFactoryGetter, a nested Lambda subclass implementing Function0. Its invoke does exactly that read-check-throw. Its only user is the constructor, which builds one instance and passes it to ViewModelFactoryProvider as the factory producer for the shared CardViewModel. Yet onCreate, the other place that needs the factory, bypasses the guard. It casts this.viewModelFactory straight to ViewModelProvider.Factory and hands it to the ViewModelProvider constructor.

So the same rule is written twice in different shapes for viewModelFactory and applied only once. If injection has not happened when onCreate runs, the null goes into the library. The library probably rejects it with its own non-null parameter error rather than the named UninitializedPropertyAccessException the rest of the class uses. That inconsistency is the one behavioural wrinkle worth fixing along the way.

I want one private accessor per field, each holding the check once. requireViewModel returns viewModel or throws the uninitialised-property exception for "viewModel". requireViewModelFactory does the same for "viewModelFactory". The bodies are the guards that already exist, moved rather than rewritten, so the exception type and property names stay exactly as they are.

onCreateView then calls requireViewModel once for setItem. It calls it once more to get a single local for the two observe calls, since those sit next to each other and both need the same object. onCreate passes requireViewModelFactory to the ViewModelProvider.

The constructor no longer needs ViewModelFactoryGetter. A bound method reference, this::requireViewModelFactory cast to Function0, gives ViewModelFactoryProvider the same producer. The constructor already passes this::getDefaultViewModelCreationExtras in the same position style, so a method reference as a Function0 is an established pattern here. With the nested class gone, the kotlin.jvm.internal.Lambda import has no user left and goes as well.

I considered keeping ViewModelFactoryGetter and calling its invoke from onCreate. That would keep a whole class whose only job is a method the fragment can hold itself. It would also leave onCreate reading the factory through a cast from Object.

I also considered folding both guards into one generic helper that takes the value and a name. But the two accessors return different types, and callers would need casts. A generic T helper would still need the name passed in at each call, which moves the duplication instead of removing it. Two small typed accessors read best.

The timing of the method reference needs care. this::requireViewModelFactory is created in the constructor, but like the old Lambda instance it captures the fragment and reads the field only when invoked. That happens when viewModelLazy is first read through getCardViewModel, from the dismiss or suspend handlers, long after injection. Before injection, the lazy still throws UninitializedPropertyAccessException("viewModelFactory"), exactly as ViewModelFactoryGetter did. OnCardDisabledHandler and OnCardSuspendedHandler keep calling getCardViewModel unchanged. The public viewModelFactory field stays writable, so the injector that assigns it keeps working. DEFAULT_FLAGS and the public constructor used by CardFragment are untouched.

Concretely, take the normal path: the factory is injected, onCreate has run, and onCreateView is called with some inflater and a null container. Today it sets the binding item to the SuspendEventViewModel, sets the lifecycle owner, and attaches two EventObservers wrapping OnCardDisabledHandler and OnCardSuspendedHandler to getViewLifecycleOwner. After the change it does the same in the same order with the same object. Only the route to that object changes.

Now take a sheet whose viewModelFactory is still null when onCreate runs. Today, a null cast to ViewModelProvider.Factory reaches new ViewModelProvider, where it probably fails inside the library. After the change, requireViewModelFactory throws UninitializedPropertyAccessException naming "viewModelFactory" before the provider is built. That matches what reading the shared CardViewModel too early already does. This is the one difference a caller could notice, and it only appears in a misconfigured setup.

The comments need a small pass to stay true. The note in onCreate says the call reads viewModelFactory, so injection must have happened. It should now say that the read goes through the same check as the shared view model. The Javadoc on ViewModelFactoryGetter moves onto requireViewModelFactory and widens from "the card view model" to "either view model", since both now go through it. The observing comment in onCreateView stays as is, because the observers are still registered against the view lifecycle.

A test should pin down three things. First, on a sheet with no injected factory, onCreate throws UninitializedPropertyAccessException mentioning viewModelFactory. Second, on a sheet with no injected factory, calling getCardViewModel still throws that same exception. Third, on a correctly injected sheet, emitting a dismiss event marks the card locked and emitting a suspend event requests the "suspended" status, which shows that both observers are still wired to the same SuspendEventViewModel.

@@ -37,7 +37,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class DisableCardBottomSheet extends CustomBottomSheetDialogFragment {
@@ -64,8 +63,9 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Scoped to this fragment, so each sheet instance gets its own event streams; it reads
-        // viewModelFactory, so injection must have happened by this point.
-        this.viewModel = new ViewModelProvider((ViewModelStoreOwner)this, (ViewModelProvider.Factory)this.viewModelFactory).get(SuspendEventViewModel.class);
+        // viewModelFactory through the same check as the shared view model, so injection must
+        // have happened by this point.
+        this.viewModel = new ViewModelProvider((ViewModelStoreOwner)this, (ViewModelProvider.Factory)this.requireViewModelFactory()).get(SuspendEventViewModel.class);
     }
 
     @Override
@@ -86,12 +86,7 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         final BottomSheetBaseBinding binding = (BottomSheetBaseBinding)DataBindingUtil.inflate(layoutInflater, R.layout.bottomsheet_disable_card, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…e_card, container, false)");
-        final SuspendEventViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        binding.setItem(viewModel);
+        binding.setItem(this.requireViewModel());
         // The binding uses the fragment itself as lifecycle owner, while the event observers below
         // use the view lifecycle.
         binding.setLifecycleOwner((LifecycleOwner)this);
@@ -102,34 +97,24 @@
         // Together with the outside-touch setting and the drag lock, this leaves the two events
         // observed below as the only ways to close the sheet.
         this.setCancelable(false);
-        final SuspendEventViewModel viewModel2 = this.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        final SuspendEventViewModel viewModel = this.requireViewModel();
         // Observing with the view lifecycle removes these observers when the view is destroyed and
         // adds them again for each new view.
-        viewModel2.getDismissEvent().observe(this.getViewLifecycleOwner(), new EventObserver<>(new OnCardDisabledHandler(this)));
-        final SuspendEventViewModel viewModel3 = this.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModel3.getSuspendEvent().observe(this.getViewLifecycleOwner(), new EventObserver<>(new OnCardSuspendedHandler(this)));
+        viewModel.getDismissEvent().observe(this.getViewLifecycleOwner(), new EventObserver<>(new OnCardDisabledHandler(this)));
+        viewModel.getSuspendEvent().observe(this.getViewLifecycleOwner(), new EventObserver<>(new OnCardSuspendedHandler(this)));
         final View u = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(u, "binding.root");
         return u;
     }
 
     public DisableCardBottomSheet() {
-        final ViewModelFactoryGetter viewModelFactoryGetter = new ViewModelFactoryGetter(this);
         // One lazy back stack entry feeds both the store provider and the factory fallback, so the
         // navigation lookup happens at most once.
         final Lazy backStackEntry = LazyKt.lazy((Function0)new CardGraphEntryProvider((Fragment)this, R.id.nav_card_graph));
         final BackStackViewModelStoreProvider storeProvider = new BackStackViewModelStoreProvider(backStackEntry, null);
         // createViewModelLazy takes the store producer, this fragment's creation extras and the
         // factory producer; none of them runs until the lazy is first read.
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy((Fragment)this, Reflection.getOrCreateKotlinClass(CardViewModel.class), (Function0)storeProvider, this::getDefaultViewModelCreationExtras, (Function0)new ViewModelFactoryProvider((Function0)viewModelFactoryGetter, backStackEntry, null));
+        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy((Fragment)this, Reflection.getOrCreateKotlinClass(CardViewModel.class), (Function0)storeProvider, this::getDefaultViewModelCreationExtras, (Function0)new ViewModelFactoryProvider((Function0)this::requireViewModelFactory, backStackEntry, null));
     }
 
     static {
@@ -137,25 +122,28 @@
     }
 
     /**
-     * Returns the injected viewModelFactory and throws UninitializedPropertyAccessException while
-     * it is still null, so reading the card view model before injection fails at once.
+     * Returns the fragment-scoped view model and throws UninitializedPropertyAccessException while
+     * it is still null, that is before onCreate has run.
      */
-    private static final class ViewModelFactoryGetter extends Lambda implements Function0 {
-        final DisableCardBottomSheet this$0;
-
-        @Override
-        public Object invoke() {
-            final ViewModelFactory viewModelFactory = this.this$0.viewModelFactory;
-            if (viewModelFactory != null) {
-                return viewModelFactory;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+    private SuspendEventViewModel requireViewModel() {
+        final SuspendEventViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        return viewModel;
+    }
 
-        ViewModelFactoryGetter(final DisableCardBottomSheet this$0) {
-            super(0);
-            this.this$0 = this$0;
+    /**
+     * Returns the injected viewModelFactory and throws UninitializedPropertyAccessException while
+     * it is still null, so reading either view model before injection fails at once.
+     */
+    private ViewModelFactory requireViewModelFactory() {
+        final ViewModelFactory viewModelFactory = this.viewModelFactory;
+        if (viewModelFactory != null) {
+            return viewModelFactory;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+        throw null;
     }
 }
